When the question details fail to load, the screen is left in a dead end. A server error shows a toast over empty views. A non-zero result code, an empty answer list or malformed data silently hides the content area. None of these gives the user a way to try again short of leaving and reopening the question. Picture lists with blank or padded entries, such as ",a.png" or ",", also show error placeholders or blank out the whole answer. Every failure should say what went wrong and offer to reload or go back. Usable text and pictures should show even when the picture list is messy.

Today getdata shows a loading dialog, calls XLRequest.getProblemDetails with the "code" extra, and does all parsing and view binding inline in onSuccess, inside a single try. There are three distinct ways for the page to end up useless. A result code other than 0 sets ll to INVISIBLE. Any exception in the try also sets ll to INVISIBLE, and that includes the IndexOutOfBoundsException from calling get(0) on an empty "message" array. In onFailure the code toasts "服务端出错", dismisses the dialog and leaves the title and content views with whatever the layout gave them. In every case the user ends up on a blank or half-empty page. The only thing left is the back button, since getdata runs once from initData and nothing calls it again.

What I want is one place that handles "loading did not work". It hides the content area, tells the user briefly why, and offers two choices: load again, or leave. The cause of the current awkwardness is structural. The success path, the error path and the rendering are woven together in one anonymous callback, so there is no natural spot to hang a retry on. I will pull the rendering out into its own method that takes a ProblemDeatil, and the failure handling into another that takes a short reason string. The callback then only decides which of the two to call.

For the prompt I will use a plain android.app.AlertDialog built against the activity. The only dialog helper this file already uses from the library is XLDialog.showLoading, and I do not want to guess at other factory methods it might or might not have. AlertDialog comes with the platform and needs two new imports, AlertDialog and DialogInterface. The dialog carries the reason followed by "，是否重新加载？", a "重新加载" button that calls getdata again, and a "返回" button that calls finish(). I make it non-cancelable, so the user always takes one of the two explicit paths. Otherwise the user could dismiss it and be back on the blank page with no way to retry.

I keep the dialog in a field, retryDialog. That serves three purposes. getdata can dismiss a stale prompt before starting a new request. showLoadFailed never stacks two prompts. And an onDestroy override can dismiss it, so the window does not outlive the activity. Before showing it I also check isFinishing(). A callback that arrives after the user has already left would otherwise try to attach a dialog to a dying window.

The reasons differ per cause, so the prompt is honest about what happened. A non-zero code gives "获取问题详情失败". A null or empty array gives "暂无该问题的解答". Any exception during parsing or binding gives "数据解析出错". A transport failure gives "网络请求失败". In onFailure I keep the existing toast "服务端出错" and its position before dialog.dismiss(), so that text stays as it is. The prompt then follows.

fastjson's parseArray returns null for a null string, and an empty list for "[]". So I check both before taking the first element, instead of relying on an exception to get to the failure branch. The catch stays in place, still wrapping the binding as well as the parsing. Previously a problem while setting the views or starting Glide was swallowed and hid the content, and it should still not crash the activity. Now it leads to the retry prompt instead of a silent blank.

The second weakness is the picture list. The current code checks that wayPic is non-null and its string is non-empty, then splits on commas and branches on s.length == 1. If the length is anything else it loads s[0] and s[1]. Take the value ",". Java's split drops trailing empty strings, so ",".split(",") yields an array of length 0. The length is not 1, so the else branch indexes s[0], throws ArrayIndexOutOfBoundsException, and the catch hides the entire content area, text included. Take ",a.png". It splits into "" and "a.png", so the first image view loads an empty string and shows the default-head error image, while the real picture lands in the second slot. Take " a.png, b.png". The entries keep their spaces, which Glide is unlikely to resolve.

The rendering method will therefore go through a small helper. It takes whatever getWayPic returns as an Object, since the existing code only ever calls toString on it. It splits on commas, trims each entry and drops blanks. With that list, "," becomes empty. The picture views and ll2 are then hidden exactly as the null case does today, and the answer text still shows. ",a.png" becomes a single entry, so the first image view gets a.png and the second turns INVISIBLE, just like a plain "a.png". " a.png, b.png" becomes two clean URLs. Values with three or more entries still only display the first two, which the field comment already states. I keep the s field and fill it from the cleaned list, and I update its comment to say that entries are trimmed and blanks dropped.

On retry, the views need to come back. After a failure ll is INVISIBLE, so the rendering method sets ll to VISIBLE before binding. I deliberately do not touch ll2 or the first image view when pictures are present. The current success path never sets them and relies on the layout's own visibility. A retry only happens after a failure, and the failure paths do not hide them, so there is nothing to restore. The second image view is set explicitly in both branches: INVISIBLE for a single picture, VISIBLE for two. That way the bound state never depends on leftovers.

onFailure now also hides ll through the shared failure method. Before, a network failure left the content area visible but empty, with the "title" extra never applied. The new behaviour matches the other failure modes. The header comment of the class needs mending as well, because it describes getdata as simply filling the views in the callback. It should mention that failures offer a reload. The comment inside onSuccess about an empty array "throwing and landing in the catch" also becomes false, and I rewrite it to describe the explicit checks.

I also drop the second dialog.dismiss() at the end of onSuccess. The loading dialog is already dismissed as the first statement of the callback, and the early returns in the new flow would skip a trailing call anyway. The onClick logic for solved, unsolved and feedback is untouched. The two callers only construct an intent with the extras, and they keep working unchanged.

Here is one full example with message "[]". Under the present lines, get(0) throws, the catch prints the stack trace, and ll goes INVISIBLE. The user sees the title bar and whatever lies outside ll, with no explanation. Under the new lines, the list is empty, ll goes INVISIBLE, and a prompt reads "暂无该问题的解答，是否重新加载？". Tapping "重新加载" shows the loading dialog again and repeats the request. Tapping "返回" closes the screen. A second example is code 0 with wayPic ",". Today the whole answer is hidden. Afterwards the answer text shows and the picture row is gone.

A test should pin down the splitting helper. It should cover null, "", ",", ",a.png", " a.png , ,b.png" and "a.png,b.png,c.png", with expected lists of 0, 0, 0, 1, 2 and 3 entries, and only the first two used. An instrumented test should feed a non-zero code, an empty array, malformed JSON and a transport failure. It should assert that ll is INVISIBLE and the prompt is showing, then that pressing reload issues a second request and a good response makes ll VISIBLE again.

@@ -2,11 +2,15 @@
  * Shows the answer to one help question, fetched with the "code" extra, together with up to two
  * pictures. It also offers solved and unsolved choices and a link to the feedback screen. initData
  * styles the feedback link and calls getdata, which shows a loading dialog, requests the details
- * and fills the views in the callback; initListener routes the three clickable texts to onClick.
+ * and fills the views in the callback. Any failure (transport error, non-zero code, empty answer
+ * or bad data) hides the content and asks whether to load again or leave the screen;
+ * initListener routes the three clickable texts to onClick.
  * The title comes from the "title" extra, not from the response.
  */
 package com.jaldaza.jaldaza.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +37,9 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_help_question_detail)
 public class HelpQuestionDetailActivity extends XLActivity implements View.OnClickListener {
@@ -65,10 +72,15 @@
      */
     private XLLoadingDialog dialog;
     /**
-     * Picture URLs split from the comma-separated wayPic value; only the first two entries are
-     * ever displayed.
+     * Picture URLs split from the comma-separated wayPic value, trimmed and without blank
+     * entries; only the first two entries are ever displayed.
      */
     private String[] s;
+    /**
+     * Prompt offering to load again after a failed request; kept so that only one is shown at a
+     * time and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -118,7 +130,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getdata() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         dialog = XLDialog.showLoading(mContext, "加载中");
         XLRequest.getProblemDetails(getIntent().getStringExtra("code"), new Http.OnHttpListener() {
             @Override
@@ -127,61 +150,114 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     // Code 0 means success here. "message" holds a JSON array and only its first
-                    // element is used, so an empty array throws and lands in the catch, which
-                    // hides the content.
-                    if (jsonObject.getIntValue("code") == 0) {
-                        ProblemDeatil detail = JSON.parseArray(jsonObject.getString("message"), ProblemDeatil.class).get(0);
-                        QuestionDetail_title.setText(getIntent().getStringExtra("title"));
-                        QuestionDetail_content.setText(detail.getWay());
-                        // Example: "a.png,b.png" splits into two entries and fills both image
-                        // views. "a.png" alone fills the first and makes the second INVISIBLE, so
-                        // the row keeps its layout. Three or more entries still show only the
-                        // first two. A null or empty value hides both images and the whole ll2
-                        // row.
-                        if (detail.getWayPic() != null && !TextUtils.isEmpty(detail.getWayPic().toString())) {
-                            s = detail.getWayPic().toString().split(",");
-                            if (s.length == 1) {
-                                Glide.with(HelpQuestionDetailActivity.this)
-                                        .load(s[0])
-                                        .error(R.mipmap.icon_default_head)
-                                        .into(QuestionDetail_iv1);
-                                QuestionDetail_iv2.setVisibility(View.INVISIBLE);
-                            } else {
-                                Glide.with(HelpQuestionDetailActivity.this)
-                                        .load(s[0])
-                                        .error(R.mipmap.icon_default_head)
-                                        .into(QuestionDetail_iv1);
-                                Glide.with(HelpQuestionDetailActivity.this)
-                                        .load(s[1])
-                                        .error(R.mipmap.icon_default_head)
-                                        .into(QuestionDetail_iv2);
-
-                            }
-                        } else {
-                            QuestionDetail_iv1.setVisibility(View.GONE);
-                            QuestionDetail_iv2.setVisibility(View.GONE);
-                            ll2.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        // A non-zero code, like any exception in parsing, hides the main content
-                        // area but keeps its space (INVISIBLE, not GONE).
-                        ll.setVisibility(View.INVISIBLE);
-                    }
-
+                    // element is used. A non-zero code, a missing or empty array and any
+                    // exception in parsing or binding all hide the content and offer a reload.
+                    if (jsonObject.getIntValue("code") != 0) {
+                        showLoadFailed("获取问题详情失败");
+                        return;
+                    }
+                    List<ProblemDeatil> details = JSON.parseArray(jsonObject.getString("message"), ProblemDeatil.class);
+                    if (details == null || details.isEmpty()) {
+                        showLoadFailed("暂无该问题的解答");
+                        return;
+                    }
+                    bindDetail(details.get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ll.setVisibility(View.INVISIBLE);
+                    showLoadFailed("数据解析出错");
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(int status, String response) {
                 XL.toastInfo("服务端出错");
                 dialog.dismiss();
+                showLoadFailed("网络请求失败");
             }
         });
     }
 
+    /**
+     * Fills the title, the answer text and up to two pictures, and makes the content area
+     * visible again in case an earlier attempt failed.
+     */
+    private void bindDetail(ProblemDeatil detail) {
+        ll.setVisibility(View.VISIBLE);
+        QuestionDetail_title.setText(getIntent().getStringExtra("title"));
+        QuestionDetail_content.setText(detail.getWay());
+        // Example: "a.png,b.png" fills both image views. "a.png" or ",a.png" fills the first and
+        // makes the second INVISIBLE, so the row keeps its layout. Three or more entries still
+        // show only the first two. A null value, or one with only blank entries such as ",",
+        // hides both images and the whole ll2 row.
+        List<String> pics = splitPictures(detail.getWayPic());
+        if (pics.isEmpty()) {
+            QuestionDetail_iv1.setVisibility(View.GONE);
+            QuestionDetail_iv2.setVisibility(View.GONE);
+            ll2.setVisibility(View.GONE);
+            return;
+        }
+        s = pics.toArray(new String[pics.size()]);
+        Glide.with(HelpQuestionDetailActivity.this)
+                .load(s[0])
+                .error(R.mipmap.icon_default_head)
+                .into(QuestionDetail_iv1);
+        if (s.length == 1) {
+            QuestionDetail_iv2.setVisibility(View.INVISIBLE);
+        } else {
+            QuestionDetail_iv2.setVisibility(View.VISIBLE);
+            Glide.with(HelpQuestionDetailActivity.this)
+                    .load(s[1])
+                    .error(R.mipmap.icon_default_head)
+                    .into(QuestionDetail_iv2);
+        }
+    }
+
+    /**
+     * Splits the comma-separated wayPic value into trimmed, non-blank URLs.
+     */
+    private List<String> splitPictures(Object wayPic) {
+        List<String> pics = new ArrayList<String>();
+        if (wayPic == null || TextUtils.isEmpty(wayPic.toString())) {
+            return pics;
+        }
+        for (String pic : wayPic.toString().split(",")) {
+            String trimmed = pic.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Hides the main content area but keeps its space (INVISIBLE, not GONE) and asks whether to
+     * load the details again or leave the screen.
+     */
+    private void showLoadFailed(String reason) {
+        ll.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(HelpQuestionDetailActivity.this)
+                .setMessage(reason + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
